A token refresh request always goes out without ecode and without session, because NEED_ECODE and NEED_SESSION start as false and no caller can change them. Nor can a caller ask a request which API and version it targets, or what its login flags are. Let callers read all four values, and turn ecode and session on or off for a single request, so a refresh made for a signed-in user can go through the login-aware route. A request nobody adjusts must behave as it does today, and the API name and version must not be changeable.

The request carries two kinds of state. userNumbId, appKey and force come from the caller through setters, as the header comment says. API_NAME, VERSION, NEED_ECODE and NEED_SESSION describe how the call is sent, and the same comment says they have no accessors and so keep their initial values. Both flags are private and initialised to false, so every instance is fixed to a call without ecode or session, whatever the caller knows about the user.

That is a reasonable default for refreshing a token, but a poor thing to hard-wire. The comment above NEED_ECODE asks whether login is required, which is a question about the situation of the call and not only about the class. Today a caller with a signed-in user has no way to answer it short of reflection or a second request class for the same API. Reading is blocked too: code that holds one of these objects cannot find out what it is about to send.

I want the four values readable and only the two flags writable. API_NAME and VERSION identify what this class is for; a setter on either would let a token refresh request turn into a request for something else, and the rest of its data would no longer fit. So they get getters alone. The flags get a getter and a setter each, and their initial values stay false, so a caller who does nothing new sends what it sends now.

I considered taking the flags as constructor arguments. The class is filled through setters, and declaring a constructor with arguments would remove the implicit no-argument one unless I also spelled that out. Setters fit the way the object is already used and leave construction alone. I also considered one switch for login that moves both flags together. It reads well, but the fields are separate, and a combined switch would hide the mixed states and decide for the caller that they never matter. I keep them independent and say so in a comment on NEED_SESSION.

For names I follow the fields exactly: getAPI_NAME, getVERSION, isNEED_ECODE, setNEED_ECODE and so on. They look odd beside getAppKey, but they keep the link to the field obvious. The mtop library probably reads these objects by field, in which case the accessors do not affect what is sent. If some other code turns the object into data through its getters, the extra properties would show up there, under names that match the fields as closely as a bean accessor can. That is worth checking before release.

Every accessor here starts by reading $surgeonFlag and asking InstrumentAPI whether a replacement exists for its id. The new methods do the same, otherwise they would be the only ones in the class that cannot be redirected. The neighbouring methods use ids such as "2", "3" and "4"; mine run from "7" to "12" and must not repeat an id already taken in this class, since a shared id would send one method's call to another method's replacement. Existing ids stay put. The boolean getters cast the dispatch result to Boolean and unbox it, so a replacement that returned null would throw a NullPointerException.

Take a request where a caller only fills in its data. Under the present lines NEED_ECODE and NEED_SESSION are both false, and they are both false under the new ones; the difference is that isNEED_ECODE and isNEED_SESSION now report it, and getVERSION returns "1.0". Now take a caller that wants a session. Today there is no call to make and the field stays false. Afterwards setNEED_SESSION(true) makes isNEED_SESSION return true while isNEED_ECODE still returns false, and passing false later puts it back.

The flags belong to the instance, so switching one request says nothing about the next. They are plain fields without synchronisation, so a caller should set them before handing the request over for sending. The server may also treat a call with a session differently from one without; that is a choice the caller now makes deliberately, and I do not try to guess it from the other fields. The header comment has to change along with the code, because its statement that these values have no accessors stops being true.

A test should pin the defaults first: a new request reports false for both flags, and its API name and version match the ones given in the header. It should then set each flag alone and check that the other does not move, and turn a flag on and off again. One more check is useful at the conversion step: a request with the session flag set should reach the library marked as needing a session, and an untouched request should convert to the same thing as before.

@@ -1,7 +1,8 @@
 /*
  * Request object for the mtop.1688.wireless.isv.refresh.token API, version 1.0, sent without ecode
  * or session by default. The caller supplies userNumbId, appKey and force through setters.
- * API_NAME, VERSION and the two flags have no accessors here, so they keep their initial values.
+ * API_NAME and VERSION can be read but not changed. NEED_ECODE and NEED_SESSION start as false and
+ * can be switched for a single request before it is sent.
  */
 package com.alibaba.wireless.plugin.pkg.net;
 
@@ -20,6 +21,9 @@
     private String VERSION = "1.0";
     // 是否需要登录
     private boolean NEED_ECODE = false;
+    /**
+     * Independent of NEED_ECODE: setting one flag leaves the other as it is.
+     */
     private boolean NEED_SESSION = false;
     /**
      * Null until setAppKey is called.
@@ -29,6 +33,14 @@
      * Defaults to 0 and is stored with no range check.
      */
     private int force;
+
+    public String getAPI_NAME() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return API_NAME;
+    }
 
     public String getAppKey() {
         ISurgeon surgeon = $surgeonFlag;
@@ -56,6 +68,30 @@
         return userNumbId;
     }
 
+    public String getVERSION() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (String) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return VERSION;
+    }
+
+    public boolean isNEED_ECODE() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return NEED_ECODE;
+    }
+
+    public boolean isNEED_SESSION() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return NEED_SESSION;
+    }
+
     public void setAppKey(String appKey) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -74,6 +110,24 @@
         this.force = force;
     }
 
+    public void setNEED_ECODE(boolean needEcode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, needEcode});
+            return;
+        }
+        this.NEED_ECODE = needEcode;
+    }
+
+    public void setNEED_SESSION(boolean needSession) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, needSession});
+            return;
+        }
+        this.NEED_SESSION = needSession;
+    }
+
     public void setUserNumbId(long userNumbId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
